Bar-room events that arrive a moment too early are lost for good. Chat and office-chat messages received while no chat group is attached vanish, and drinks received before the invited id is known are discarded, even when they belong to the invite stored right after. Someone joining a room can miss the opening lines and the first toast. Early chats should appear, in order, once a group is attached, and early drinks should reach the listener once their invite is known. Keep the backlog bounded, never deliver another invite's drinks or long-stale ones, and carry nothing past unregistering; clearing the link message should also forget waiting drinks.

The manager sits between the shared EventBus and two consumers, the chat group and the listener, and in two places it assumes its own state is ready before the first event comes in. Both chat handlers only call addChat inside a check that chatGroup is not null and have no other branch, so a chat without a group simply disappears. The field comment says as much: such events are dropped rather than queued.

Drinks have the same weakness in a less obvious form. The drink handler forwards a message only when its invitedid equals what getInvitedId returns. That is the right filter once an invite is known, but when no link message is stored, the comparison is against a fallback. A drink for an invite whose id is about to be stored then looks exactly like a drink for somebody else's invite, and it is thrown away.

The window is real because nothing ties registration to the rest of the setup. The activity that owns this manager calls register and setChatGroup as separate steps, and it also calls clearLinkMessage, after which the id is unknown again until a setter runs. How long each window lasts depends on the server and on the activity's timing, which still has to be checked, but the manager should not depend on it being zero.

One option is to ask callers to attach the group and the id before registering. That moves the burden outward and cannot work for drinks, since the id itself probably comes from a sync message received through the same bus. Sticky events are another option, but they keep only the latest event of each type, would need the posting side to change, and would replay across screens. Holding events here, where the missing state is known, is the smallest place that solves both cases.

For chats I send everything through one queue: deliverChat appends the chat and then drains the queue if a group is present. With a group attached the queue is empty in the ordinary case, so a chat goes straight through as today. The gain is ordering. If adding a held chat causes another chat to be posted on the same thread, the new one lands behind those still waiting instead of overtaking them.

The two handlers pass different types to addChat, and I do not want to guess how those types relate. Storing plain objects and testing their class during the drain could pick a different overload from the one each handler picks now. Each handler therefore wraps its message in a small PendingChat whose addTo makes the same addChat call with the same static type. It costs a few lines and leaves overload choice untouched.

For drinks the condition needs more care. The existing equality test stays first, so whatever matches today is still forwarded immediately. Only when it fails do I ask whether an id is stored at all. hasInvitedId looks at the stored message's own field rather than at the getter's fallback, because setUserInfo can create a link message that carries user info and no id. A drink that has no id of its own is not held, since nothing could later prove which invite it belongs to.

Take a drink with invitedid "A17" arriving while linkMessage is null, followed by setInvitedId with a bean whose invitedid is "A17". Under the present lines the comparison fails, the drink is only logged, and setInvitedId merely stores the id, so onDrinkSync is never called. Under the new lines the drink goes into pendingDrinks, and setInvitedId stores the id and then flushes, so onDrinkSync receives that drink once. If the bean carries "B02" instead, the drink is removed from the queue without being delivered, which keeps the filter's promise.

For chats, suppose 52 messages come in before setChatGroup is called with a real group. Today the group starts empty. With a limit of 50, the first two are discarded and messages 3 to 52 are added in arrival order. Dropping the oldest is the right end to lose, because recent lines are what a person entering a room needs. Passing null to setChatGroup stays legal: later chats wait for the next group, under the same limit.

Drinks also need an age limit, which chats do not. A chat line still reads correctly a little late, but a toast played minutes afterwards is misleading, and the same id can be stored again after the link message is cleared. I keep the time each drink was held and discard those older than 30 seconds before holding or flushing. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the date. Since drinks are appended in time order, expiry only has to look at the head of the queue.

The lifetime of the held events has to follow the lifetime of the state around them. unregister empties both queues, because events from a finished session must not surface in a later one. clearLinkMessage empties only the drinks: they relate to the invite, while the chats relate to the room and may still be wanted. Drinks that come after the clear are held afresh until an id is stored.

One consequence deserves attention: onDrinkSync can now run inside setInvitedId or setLinkMessage, before the caller's next statement. Posting the flush to a Handler would avoid that, but it would leave a delayed callback to cancel on unregister and on clear. I prefer the direct call and document it on the setter and on the listener interface. Callers that store the id and only then prepare what onDrinkSync reads should be checked. The flush loop tests the id again on every pass, so a listener that clears the link message while handling a drink ends it safely.

Neither queue is synchronized. The drink and chat handlers run in MAIN mode, and the setters are probably called from the activity on the main thread as well, so a lock would only suggest a guarantee nobody needs. I write that expectation into the field comment, because a setter called from a worker thread would now touch a shared collection instead of just assigning a reference.

Tests should pin down that held chats of both kinds come out in arrival order, and that the 51st chat pushes out the first. For drinks they should cover a matching id through each setter, a different id, a link message without an id, expiry past 30 seconds, and both unregister and clearLinkMessage between arrival and delivery. A drink that matches an already stored id must still reach the listener exactly once, immediately, and one for another invite must still be logged without being forwarded.

@@ -5,10 +5,12 @@
  * updateLinkMessage merges a few fields into it, and clearLinkMessage drops it. Events arrive only
  * between register and unregister; both guard on the current registration, so repeated calls do
  * nothing extra. Drink events are filtered against the invited id held in that stored link
- * message.
+ * message. Events that come too early are held for a while: chats until a chat group is attached,
+ * drinks until an invited id is stored. Both backlogs are bounded and end with unregister.
  */
 package com.bralefen.bar.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.engine.logfile.LogManager;
@@ -32,9 +34,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BarChatManager {
     private static final String TAG = "BarChatManager";
     /**
+     * Most chats held while no chat group is attached; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CHATS = 50;
+    /**
+     * Most drinks held while no invited id is stored; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_DRINKS = 20;
+    /**
+     * A held drink older than this is out of date and is dropped instead of delivered.
+     */
+    private static final long PENDING_DRINK_MAX_AGE_MS = 30 * 1000L;
+    /**
      * Set once in the constructor and may be null; every handler checks it before calling, so a
      * null listener just drops the events.
      */
@@ -45,10 +62,19 @@
      */
     private LinkSyncMessage linkMessage;
     /**
-     * Chat events that arrive before setChatGroup, or while this is null, are dropped rather than
-     * queued.
+     * Chat events that arrive before setChatGroup, or while this is null, wait in pendingChats
+     * until a group is attached.
      */
     private BarChatGroup chatGroup;
+    /**
+     * Chats not yet handed to a chat group, oldest first. Like pendingDrinks it is not
+     * synchronized: the handlers use it on the main thread, and the setters are expected there too.
+     */
+    private final Deque<PendingChat> pendingChats = new ArrayDeque<>();
+    /**
+     * Drinks that arrived while no invited id was stored, oldest first.
+     */
+    private final Deque<PendingDrink> pendingDrinks = new ArrayDeque<>();
 
     public BarChatManager(BarChatListener listener) {
         this.listener = listener;
@@ -65,26 +91,41 @@
     public void unregister() {
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
-        }
-    }
-
+            // Whatever is still waiting belongs to the session that ends here.
+            pendingChats.clear();
+            pendingDrinks.clear();
+        }
+    }
+
+    /**
+     * Attaches the group that shows the chats and hands it the ones held so far, in the order they
+     * arrived. With null, later chats are held until the next group is attached.
+     */
     public void setChatGroup(BarChatGroup chatGroup) {
         this.chatGroup = chatGroup;
+        flushPendingChats();
     }
 
     /**
      * Creates the link message on demand so the invited id can be stored before any sync arrives;
-     * bean itself must not be null.
+     * bean itself must not be null. Drinks held for this invite are delivered to the listener
+     * before this returns.
      */
     public void setInvitedId(InviteBean bean) {
         if (linkMessage == null) {
             linkMessage = new LinkSyncMessage();
         }
         linkMessage.invitedid = bean.invitedid;
-    }
-
+        flushPendingDrinks();
+    }
+
+    /**
+     * Replaces the stored message. If it carries an invited id, drinks held for that invite are
+     * delivered to the listener before this returns.
+     */
     public void setLinkMessage(LinkSyncMessage linkMessage) {
         this.linkMessage = linkMessage;
+        flushPendingDrinks();
     }
 
     public LinkSyncMessage getLinkMessage() {
@@ -141,10 +182,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DrinkSyncMessage drinkSyncMessage) {
+        // Older drinks go first if any are still waiting for an id that is stored by now.
+        flushPendingDrinks();
         // Forwards only drinks whose invitedid equals the stored one, so drinks for another invite
-        // are still logged but never reach the listener.
-        if (listener != null && drinkSyncMessage != null && TextUtils.equals(drinkSyncMessage.invitedid, getInvitedId())) {
-            listener.onDrinkSync(drinkSyncMessage);
+        // are still logged but never reach the listener. While no id is stored it is too early to
+        // tell, so the drink is held until one is.
+        if (listener != null && drinkSyncMessage != null) {
+            if (TextUtils.equals(drinkSyncMessage.invitedid, getInvitedId())) {
+                listener.onDrinkSync(drinkSyncMessage);
+            } else if (!hasInvitedId() && !TextUtils.isEmpty(drinkSyncMessage.invitedid)) {
+                holdDrink(drinkSyncMessage);
+            }
         }
         LogManager.getInstance().log("barlive", "DrinkSyncMessage = " + drinkSyncMessage.toString());
     }
@@ -166,17 +214,23 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(BarChatMessage chatMessage) {
-        if (chatGroup != null) {
-            chatGroup.addChat(chatMessage);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(BarOfficeChat officeChat) {
-        if (chatGroup != null) {
-            chatGroup.addChat(officeChat);
-        }
+    public void onEventMainThread(final BarChatMessage chatMessage) {
+        deliverChat(new PendingChat() {
+            @Override
+            public void addTo(BarChatGroup group) {
+                group.addChat(chatMessage);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(final BarOfficeChat officeChat) {
+        deliverChat(new PendingChat() {
+            @Override
+            public void addTo(BarChatGroup group) {
+                group.addChat(officeChat);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,8 +280,10 @@
 
     public void clearLinkMessage() {
         // After this, getInvitedId returns "" and getUserInfo returns null until one of the
-        // setters runs again.
+        // setters runs again. Drinks held so far are forgotten with it; held chats belong to the
+        // room rather than the invite and stay.
         linkMessage = null;
+        pendingDrinks.clear();
     }
 
     public void setUserInfo(Users.User user) {
@@ -238,8 +294,85 @@
     }
 
     /**
+     * Every chat passes through the queue, so chats held earlier always go first. Without a chat
+     * group the chat stays there, and the oldest one makes room when the limit is exceeded.
+     */
+    private void deliverChat(PendingChat chat) {
+        pendingChats.addLast(chat);
+        flushPendingChats();
+        while (pendingChats.size() > MAX_PENDING_CHATS) {
+            pendingChats.removeFirst();
+        }
+    }
+
+    private void flushPendingChats() {
+        while (chatGroup != null && !pendingChats.isEmpty()) {
+            pendingChats.removeFirst().addTo(chatGroup);
+        }
+    }
+
+    /**
+     * A stored link message is not enough: setUserInfo can create one that has no invited id yet.
+     */
+    private boolean hasInvitedId() {
+        return linkMessage != null && !TextUtils.isEmpty(linkMessage.invitedid);
+    }
+
+    private void holdDrink(DrinkSyncMessage drinkSyncMessage) {
+        dropExpiredDrinks();
+        if (pendingDrinks.size() >= MAX_PENDING_DRINKS) {
+            pendingDrinks.removeFirst();
+        }
+        pendingDrinks.addLast(new PendingDrink(drinkSyncMessage, SystemClock.elapsedRealtime()));
+    }
+
+    private void dropExpiredDrinks() {
+        // Drinks are held in time order, so only the head of the queue can be the oldest.
+        long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_DRINK_MAX_AGE_MS;
+        while (!pendingDrinks.isEmpty() && pendingDrinks.getFirst().heldAt < oldestAllowed) {
+            pendingDrinks.removeFirst();
+        }
+    }
+
+    /**
+     * Does nothing but expire old drinks while no invited id is stored. Once there is one, the held
+     * drinks for that invite go to the listener and those for any other invite are dropped.
+     */
+    private void flushPendingDrinks() {
+        dropExpiredDrinks();
+        // The id is checked on every pass because the listener may clear the link message.
+        while (hasInvitedId() && !pendingDrinks.isEmpty()) {
+            DrinkSyncMessage drink = pendingDrinks.removeFirst().message;
+            if (listener != null && TextUtils.equals(drink.invitedid, linkMessage.invitedid)) {
+                listener.onDrinkSync(drink);
+            }
+        }
+    }
+
+    /**
+     * A chat waiting for a chat group; each kind of chat supplies its own addChat call.
+     */
+    private interface PendingChat {
+        void addTo(BarChatGroup group);
+    }
+
+    private static class PendingDrink {
+        final DrinkSyncMessage message;
+        /**
+         * SystemClock.elapsedRealtime at the moment the drink was held.
+         */
+        final long heldAt;
+
+        PendingDrink(DrinkSyncMessage message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * Callbacks from the MAIN-mode handlers run on the main thread, while onChatReceived can run
-     * on a background thread.
+     * on a background thread. onDrinkSync can also be called from within setInvitedId and
+     * setLinkMessage, for drinks that arrived before the invited id was stored.
      */
     public interface BarChatListener {
         void onLinkSync(LinkSyncMessage linkSyncMessage);
